In a multi-selection tree table, a flow receives the objects the user picked but not where they sit in the tree. Single selection already looks up the parent objects of its node, so the two modes are uneven, and a flow that needs the enclosing objects must work them out itself. Please publish all parent objects of the selected nodes, each listed once, as "parentsOfSelectedNodes" in the generated context of the nodesSelection action. Keep that list in step with the selection on initialisation and on form input, make it empty when nothing is selected, and let code holding the component read it back. Single selection must stay as it is.

The gap shows most clearly in handleSelectionAction. When one node is picked, the code resolves it and fills parentObjects from the original model. When the flow action is NODES_SELECTION_ACTION, the branch only returns the reaction, and its own comment says that nothing is published beyond the mapped key. A flow that acts on several picked rows therefore gets the objects but no hint of what encloses them.

The information is already within reach. The component has node ids from the selection model, a tree-table model that turns an id into a node, and an original model that answers getParentNodes. What is missing is the step that does this for every selected id and stores the outcome under a generated context key. I don't need anything new from the models.

The first question is the shape of the value. I considered one parent list per selected node, but that only helps if its order matches the list of selected objects. The ids come as a Set, and I have no guarantee that iterating it gives the same order as the mapped value. An outer list that looks aligned with the selection and sometimes isn't would be a trap for flow authors.

A map from selected object to parents has its own trouble: the same object can plausibly occur at two places in a tree, and one entry would then overwrite the other. So I settle on a flat list holding every parent object of any selected node, each once. It answers the common question of which enclosing objects a selection touches, and it is the natural plural of a single node's parent list.

The second question is where to write it. The obvious spot is the NODES_SELECTION_ACTION branch, but that would leave gaps. processFormInput stores the selection under the mapped key for any caller, whatever the flow action is, and a toolbar submit probably arrives that way too. If the parents were written only in the branch, such a request would update the selection and leave the old parents behind. Writing them in processFormInput, directly after the mapped key, ties the two together, and handleSelectionAction benefits because it probably runs processFormInput first.

Initialisation needs the same care. In initComponentContext the selected ids are read just before the parents of selected nodes are expanded. By then any automatic choice or reset has probably been made, so that is the right moment to publish. Doing it there, rather than beside each individual write of the selection, also covers a selection that existed before the view was initialised. It also means the list is rebuilt from whatever the model holds at that point.

Both call sites run for single selection as well, so the mode check belongs inside the shared method. isSingleSelection returns a Boolean that can be null, and I compare against Boolean.FALSE so that only a definite multi-selection goes on. Single selection and a table without selection return at once, before any id is read, so no additional entry appears for them and no extra model work happens.

Filtering needs attention. For a single node the code unwraps a FilteredWrapperNode before asking the original model, since that model deals in its own nodes. The multi-selection path must do the same, or a filtered table would ask about nodes that model probably doesn't know. Rather than repeat the instanceof test, I move it into a small private method that both paths use. For single selection the calls stay the same: a wrapper is unwrapped and its inner node passed to getParentNodes, and any other node is passed directly.

Take two selected leaves, Alpha and Beta, both under a folder F below a root R, and suppose getParentNodes answers F and R for each. Today the nodesSelection branch yields the reaction and the context has the two picked objects, with nothing about F or R. With the new code the first leaf contributes F and R, the second adds nothing because both are already in the set, and the published list is F, R. If Beta sat under another folder G instead, with G and R as its parents, the list would be F, R, G.

Now take an empty selection. The id set may be null, which initComponentContext already allows for, or it may be empty. Either way the loop contributes nothing and an empty list is stored. That matters more than it looks: skipping the write would keep the parents from the previous selection in the context, so a flow would see enclosing objects for rows that are no longer picked. A reader in multi-selection mode can therefore iterate the value once the component has published it.

An id might also fail to resolve, for example if the model has changed since the row was drawn. initComponentContext asserts that this cannot happen, but handleSelectionAction treats an unresolved node as a normal case, and form input is closer to that situation. I skip such ids and keep the parents of the others. I also skip a null answer from getParentNodes. The single path never looks inside that list, so I have no evidence there that it is always non-null, and adding a null to the set would fail the whole request.

A LinkedHashSet does the collecting, so the order is stable with respect to the ids and to what each lookup returns, and duplicates fall away through equals. I copy it into a new ArrayList before storing it, because the neighbouring values are lists, and a fresh copy means a later selection never alters a list that a flow still holds. For reading back, I add a public accessor in the manner of getSelectedListProperty, which TreeTableSelectionModel already uses. It simply returns what is in the context, so it gives null where nothing was published.

Subclasses deserve a thought. BeanTreeTable overrides processFormInput and BeanCellInputTreeTable overrides initComponentContext. Where they call the inherited method they get the parents too; where they do not, they are already managing their own selection, and I would rather not force a context entry on them. It still has to be checked whether the component's configuration must declare the new name before flow authors can map it, since that would lie outside this class. Two comments also need to follow the code: the one claiming multi-selection publishes nothing more, and the one saying which method uses the original model after unwrapping.

A test should pin down the shared-parent case, expecting each parent once, and the cleared selection, expecting an empty list and not the earlier one. It should cover a filtered table, where the parents must equal those of the unfiltered node, and an initial selection made before any user action. A single-selection table should be included as well, to show that no entry appears under the nodesSelection action and that its own parent list is unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,12 @@
   public static final String NODES_SELECTION_ACTION = "nodesSelection";
   public static final String SELECTED_NODE = "selectedNode";
   public static final String SELECTED_NODES = "selectedNodes";
+  /**
+   * Holds the parent objects of all selected nodes in multi-selection, each listed once. The list
+   * is empty when nothing is selected, and its order says nothing about which selected node a
+   * parent belongs to.
+   */
+  public static final String PARENTS_OF_SELECTED_NODES = "parentsOfSelectedNodes";
   /**
    * Resolved once when the class loads and returned unchanged by getColumnType.
    */
@@ -260,6 +267,9 @@
       // Every selected id must resolve to a node, as the assert states. The parents of each one
       // are expanded so the selected row is visible.
       Set<String> selectedIds = treeSelectionModel.getSelectedNodeIds(componentContext);
+      // The selection is settled at this point, whether it was auto-selected, reset or already
+      // there, so the parents published for multi-selection match it.
+      publishParentsOfSelectedNodes(componentContext);
       // expand the parents of every selected node
       if(selectedIds != null) {
         for(String nodeId:selectedIds) {
@@ -379,6 +389,8 @@
       Object obj =
           ((TreeTableSelectionModel) getTableState().getTreeState().getTreeSelectedModel()).getSelectionFromSource(componentContext);
       componentContext.getContext().put(getMappedKey(), obj);
+      // Written together with the selection, so the parents never describe an earlier one.
+      publishParentsOfSelectedNodes(componentContext);
     }
   }
 
@@ -502,14 +514,7 @@
           if (node instanceof ListTreeNode) {
             prop = ((ListTreeNode) node).getProperty(actionContext);
           }
-          // A FilteredWrapperNode is unwrapped first, because parent lookup goes through the
-          // original model.
-          if(node instanceof FilteredWrapperNode) {
-            Object originalNode = ((FilteredWrapperNode)node).getOriginalNode();
-            parentObjects = getOriginalModel().getParentNodes(originalNode);
-          } else {
-            parentObjects = getOriginalModel().getParentNodes(node);
-          }
+          parentObjects = getParentObjects(node);
         }
       }
       String contextKey =
@@ -547,7 +552,8 @@
       
       return getReaction(NODE_SELECTION_ACTION);
     } else if (NODES_SELECTION_ACTION.equals(flowActionName)) {
-      // Multi-selection publishes nothing beyond the mapped key that processFormInput already set.
+      // Nothing is left to publish here: processFormInput already set the mapped key and the
+      // parents of the selected nodes.
       return getReaction(NODES_SELECTION_ACTION);
     }
     return null;
@@ -765,10 +771,67 @@
       return getOriginalModel().getNodeDataObject(node);
     }
   }
+
+  @Nullable
+  public Object getParentsOfSelectedNodes(@NotNull final ComponentContext componentContext)
+  {
+    // Reads back the list that publishParentsOfSelectedNodes stored for nodesSelection; null if
+    // none was stored.
+    String contextKey =
+        ContextUtils.getKeyForGeneratedContext(getView(), NODES_SELECTION_ACTION,
+                                                            PARENTS_OF_SELECTED_NODES);
+    return getValueFromContext(componentContext, contextKey);
+  }
+
+  /**
+   * Stores the parent objects of all selected nodes under the nodesSelection action. It does
+   * nothing unless the component is multi-selection. Callers hold the lock on the table state.
+   */
+  private void publishParentsOfSelectedNodes(@NotNull final ComponentContext componentContext)
+  {
+    // isSingleSelection is null when selection is off, so only an explicit false goes on.
+    if(!Boolean.FALSE.equals(isSingleSelection())) {
+      return;
+    }
+    TreeTableSelectionModel treeSelectionModel =
+        (TreeTableSelectionModel) getTableState().getTreeState().getTreeSelectedModel();
+    // Selected nodes often share parents; the set keeps each parent once, in the order found.
+    Set<Object> allParents = new LinkedHashSet<Object>();
+    Set<String> selectedIds = treeSelectionModel.getSelectedNodeIds(componentContext);
+    if(selectedIds != null) {
+      for(String nodeId:selectedIds) {
+        Object node = getTreeTableModel().getNode(nodeId);
+        // An id that no longer resolves is skipped; the other nodes still count.
+        if(node != null) {
+          List<?> parentObjects = getParentObjects(node);
+          if(parentObjects != null) {
+            allParents.addAll(parentObjects);
+          }
+        }
+      }
+    }
+    // An empty selection stores an empty list, which replaces the parents of an earlier one.
+    String contextKey =
+        ContextUtils.getKeyForGeneratedContext(getView(), NODES_SELECTION_ACTION,
+                                                            PARENTS_OF_SELECTED_NODES);
+    componentContext.getContext().put(contextKey, new ArrayList<Object>(allParents));
+  }
+
+  private List<?> getParentObjects(@NotNull final Object node)
+  {
+    // A FilteredWrapperNode is unwrapped first, because parent lookup goes through the original
+    // model.
+    Object originalNode = node;
+    if(node instanceof FilteredWrapperNode) {
+      originalNode = ((FilteredWrapperNode)node).getOriginalNode();
+    }
+    return getOriginalModel().getParentNodes(originalNode);
+  }
+
   @NotNull
   TreeTableExtendedModel getTreeTableModel() {
     // This is the state's tree-table model, whose nodes may be FilteredWrapperNode instances. It
-    // is separate from getOriginalModel, which handleSelectionAction uses after unwrapping.
+    // is separate from getOriginalModel, which getParentObjects uses after unwrapping.
     return ((VCTreeTableState)tableState).getTreeTableModel();
   }
 
